When loading a page of conversations fails, the screen learns nothing except that the spinner stops. Worse, the next attempt to load more computes the same offset as the failed one, takes that to mean there is nothing left, and ends paging for good. One dropped connection can therefore cut the list short without a word. The view should be able to see that a page failed and ask for that same page again, including the first one, and scrolling on after a failure should repeat the missing page. Existing callers must keep working unchanged.

The error branch of getConversationsPage clears isRefreshing, writes a log line and prints the stack trace. Nothing there records which page was wanted, and nothing reaches the view beyond the spinner going off. A successful load also ends with isRefreshing at false, so from outside a failure looks just like a success that had nothing to add.

The second half of the problem is the offset check. The comment on getConversationsNextPage says that when the computed key equals the previous one, paging is marked finished, and prevConvOffsetKey is described as the key of the last page requested. Requested is not the same as delivered. A failed page adds nothing to the sets, so the next call arrives at the same key, and a guard meant to spot the end of the list reads a network error as the end.

Take a key of "k1" as an example. Today the view asks for more, "k1" is remembered as the previous key, and the request fails. The next call computes "k1" again, finds it equal and marks paging finished, so that page is never fetched. With the new code the failure stores "k1" in failedConvOffsetKey and sets isPageLoadFailed to true. Either retryFailedPage or another getConversationsNextPage then calls getConversationsPage with "k1", and the offset comparison is not consulted at all for that call.

The first page is the other case worth walking through. Its key is the empty string. If it fails today, isRefreshing returns to false and that is all the view sees. With the new code failedConvOffsetKey becomes "" and isPageLoadFailed becomes true, and a retry passes "" again, so it takes the first-page path like the initial load. This is why I use null, not an empty string, to mean that no failed page is pending. The listener setup tied to the first page probably runs only on success, so a retry after a failed first page should set it up once; that is worth checking in a test.

A smaller remedy would be to roll prevConvOffsetKey back to an empty string in the error branch. That would stop the false end of paging, but it only helps if somebody asks for the next page again. The fragment checks its own isLoading before it calls getConversationsNextPage, and that flag is probably reset when a page is appended, so after a failure the scroll path may never fire. The view needs a signal and an explicit way to ask again, and remembering the failed key gives both from one piece of state.

For the signal I considered a new method on Listener. ConversationsFragment implements that interface, so an abstract method would break it, and a default method would be easy to overlook. The class already exposes isRefreshing as a public ObservableBoolean, and the generated binding reads it. A second observable beside it matches that style, can drive a retry row straight from the layout, and asks nothing of the code that exists today.

The life of the failed state has to be simple. getConversationsPage clears it as soon as any page is requested, so the retry offer disappears while the request runs and returns only if that request fails too. This also makes a double tap harmless: the second retryFailedPage finds null and returns. In onPageLoadFailed I store the key before raising the flag, because an observer may react to the flag at once and call retryFailedPage from inside its callback.

There is one awkward overlap. If getConversationsNextPage is called while a page is still in flight, the equal-key rule can mark paging finished before the failure arrives. A page that was never delivered cannot prove that the list has ended, so onPageLoadFailed also sets isConversationsLimitReached back to false. If the end really had been reached earlier, the cost is probably one extra request that finds it again. The same overlap with a request that later succeeds exists today and I leave it alone; the fragment's isLoading check is what guards against it.

In getConversationsNextPage the pending failure is checked before the limit. Repeating the stored key is safer than computing a new one, because the stored key names exactly the gap in the list. When no failure is pending the method goes on into its present body, so ordinary scrolling requests the same keys in the same order as now.

clearAllData has to forget the failed page as well. It empties the sets and the user map, and a retry afterwards with a key from the middle of the old list would fill the fresh set with a later page and no beginning. Clearing the key and the flag together keeps the view from offering a retry for data that is gone. I do not touch the other paging fields in that method, since their handling is a separate question.

The comment on getConversationsPage needs mending, because it says that an error only clears the flag and logs, and that the paging state stays as it was. Neither holds any longer. The comment on getConversationsNextPage gains a sentence about the failed page taking precedence. Failures while resolving a live update stay outside this feature: they concern a single pushed conversation, not a page, and have no offset to repeat.

Tests should pin the state changes down with a failing source. After a failed "k1", isPageLoadFailed is true and the next getConversationsNextPage requests "k1" instead of ending paging. After a successful retry the flag is false and paging can go on. A failed first page can be retried with the empty key. retryFailedPage with nothing pending sends no request, and neither does a call that follows clearAllData. Two failures in a row should leave the flag true and the same key pending.

@@ -58,6 +58,11 @@
      * page again.
      */
     private String prevConvOffsetKey = "";
+    /**
+     * Offset key of the page whose request failed, or null when no failed page is pending. An empty
+     * key is a real value here: it stands for the first page.
+     */
+    private String failedConvOffsetKey = null;
     private SortedSet<Conversation> mConversationsSet;
     private SortedMap<String, ChatUser> mChatUsersMap;
     /**
@@ -79,6 +84,13 @@
     }
 
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
+
+    /**
+     * True while a failed page waits to be requested again, so that the view can offer a retry
+     * through retryFailedPage. It goes back to false as soon as any page is requested or
+     * clearAllData runs.
+     */
+    public final ObservableBoolean isPageLoadFailed = new ObservableBoolean();
 
     public ConversationsViewModel(Listener listener) {
         this.mListener = listener;
@@ -131,11 +143,13 @@
      * Fetches one page starting after the given offset key, then requests only the participants
      * not yet cached and stores them in the map before the page reaches the subscriber. On the
      * main thread, an empty page marks the end of paging. Otherwise the page is recorded,
-     * resolved, filtered and appended. On error it only clears the refreshing flag and logs,
-     * leaving the paging state as it was.
+     * resolved, filtered and appended. On error it clears the refreshing flag, remembers the
+     * offset key so that the same page can be requested again, and logs. Starting any page
+     * forgets an earlier failure.
      */
     private void getConversationsPage(String lastSeenConversationTimeStamp) {
         isRefreshing.set(true);
+        clearFailedPage();
         FirebaseCalls.getInstance().getConversationsPage(lastSeenConversationTimeStamp, myUserId)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<SortedSet<Conversation>, Single<SortedSet<Conversation>>>() {
@@ -184,6 +198,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         isRefreshing.set(false);
+                        onPageLoadFailed(lastSeenConversationTimeStamp);
                         Log.d(TAG, "error in initConversations(): " + throwable.getMessage());
                         throwable.printStackTrace();
                     }
@@ -282,6 +297,8 @@
         mConversationsSet = new TreeSet<>();
         mChatUsersMap = new TreeMap<>();
         mPagedConversationsSet = new TreeSet<>();
+        // A key from the old list must not be retried into the emptied one.
+        clearFailedPage();
     }
 
     /**
@@ -308,8 +325,14 @@
      * If that key equals the previous one, nothing new arrived since the last request, so paging
      * is marked finished. When both sets are empty the key stays empty, which equals PAGE_FIRST,
      * so the first-page path runs again, including its listener setup.
+     * A pending failed page takes precedence: it is requested again with its own key, because
+     * a repeated key after a failure does not mean that the list has ended.
      */
     public void getConversationsNextPage() {
+        if (failedConvOffsetKey != null) {
+            retryFailedPage();
+            return;
+        }
         if (!isConversationsLimitReached) {
             String conversationOffsetKey = "";
             SortedSet<Conversation> offsetSet = new TreeSet<>(mConversationsSet);
@@ -385,6 +408,32 @@
         getConversationsPage(PAGE_FIRST);
     }
 
+    /**
+     * Requests the page that failed to load once more, with the same offset key. Does nothing when
+     * no failed page is pending, which includes the time while a retry is already running.
+     */
+    public void retryFailedPage() {
+        if (failedConvOffsetKey != null) {
+            getConversationsPage(failedConvOffsetKey);
+        }
+    }
+
+    /**
+     * Remembers the page for a retry. The key is stored before the flag is raised, so an observer
+     * of isPageLoadFailed may call retryFailedPage right away.
+     */
+    private void onPageLoadFailed(String conversationOffsetKey) {
+        failedConvOffsetKey = conversationOffsetKey;
+        // A page that was never delivered cannot show that the end of the list is reached.
+        isConversationsLimitReached = false;
+        isPageLoadFailed.set(true);
+    }
+
+    private void clearFailedPage() {
+        failedConvOffsetKey = null;
+        isPageLoadFailed.set(false);
+    }
+
     public void onConversationClicked() {
         mListener.navigateToNewConversation();
     }
